Tapping a notification whose extra data is broken or lacks its target id misbehaves. For a message notification, extra data that is not valid JSON crashes the list with a null pointer. For the other types, the app opens a product, journal comment or discussion screen with an empty or missing id, and that screen has nothing to show. Such a notification should still be marked read, but the user should see a short notice that its content is no longer available, and no screen should open. Notifications with complete data must behave exactly as they do now.

Today every branch of onItemClick follows the same pattern. It declares msgId and a target id as null, parses notification.getExtra() into a JSONObject inside a try block, and reads both values with optString. If the parse throws, it prints the stack trace and carries on. It then opens the matching screen with whatever values it has. The notification is already flagged read and MarkReadTask is already started before any of this, so the read handling does not depend on the extra at all.

That carrying on is where the trouble lies. When the extra is not valid JSON, both ids stay null. In the type "1" branch the next statement that reads hostId is hostId.equals(SolmeToApi.currentUserId), so a malformed extra throws a NullPointerException on the UI thread and takes the activity down. In the branches for types "2", "3" and "4", a null id goes straight into the intent or the extras map, and the detail screen opens with nothing to load.

The parse does not have to fail for this to happen. optString returns an empty string for a missing key, so an extra like {"id":"77"} on a type "4" notification gives a discussId of "". DiscussDetailAct then starts for result 1031 with an id of "". A JSON null is no better, because optString turns JSONObject.NULL into the four-letter string "null", which looks like a real id to every screen downstream. In the type "1" branch an empty or "null" hostId fails the equals test against the current user, so PersonalAct opens with uID set to that junk value.

What I want is one rule. If the id a type needs cannot be read as a real value, the tap shows a short Toast saying the content is no longer available and returns, and nothing else is started. The notification stays marked read, which seems right: the user has seen it, and there is nothing more it can lead to. Types outside 1 to 4 keep doing nothing beyond the read marking.

To apply the rule the same way in all four branches, I am pulling the parsing into a small private helper, parseExtra. It returns the JSONObject, or null when the extra is null or the JSONException fires, and it still prints the stack trace as the code does now. A second helper, optTarget, takes that object and a key. It returns null when the object is null, when obj.isNull(key) is true (that covers both a missing key and a JSON null), or when the string is blank. Otherwise it returns the value exactly as it came, untrimmed, so ids that work today reach the screens unchanged. A third helper, showTargetUnavailable, shows the Toast, which needs a new android.widget.Toast import. onItemClick runs on the UI thread, so showing the Toast directly is safe.

The message id keeps its current meaning. It goes through optMessageId, which returns null when there is no object and obj.optString("id") otherwise. That is exactly what the old try blocks produced, an empty string for a missing key and null for a failed parse. I am not making a missing message id block navigation. It only rides along as msgID for the detail screens, which probably use it to mark or highlight the message, and a notification with a valid target but no message id is still worth opening.

I thought about a lighter option: keep the four try blocks and add an empty check after each one. But every branch would then repeat the same two-part test, null or empty, and it would still miss the "null" string case unless each branch also knew about isNull. Four copies of that test are four chances to get one wrong. With the helpers, each branch shrinks to parse, read, check and return. The JSONException import stays because parseExtra still catches it.

The type "1" branch keeps its split between the current user and another user. The check only runs first. Once hostId is known to be a real value, the equals call can no longer throw. The old trailing comment about the host id moves to its own line above the read, because it no longer fits at the end of an assignment. Types "2" and "4" keep their AppUtils.log calls after the check, so a log line now appears only when a screen is actually opened. Type "2" keeps FLAG_ACTIVITY_NEW_TASK and its "from" extra, and type "4" keeps request code 1031.

There is one small change in diagnostics. With a null extra, parseExtra returns null before trying to parse, so no stack trace is printed for that case. A null extra just means the notification carries no extra, not a parse fault worth a trace. Extras that are present but malformed are still printed as before.

The header comment currently says any other type is only marked read. It needs one more clause saying that a notification whose extra lacks its target id is marked read and only shows a short notice. The inline comment about types being compared as strings stays true and needs no change.

Three examples. A type "2" notification with extra {"id":"77","productID":"12"} gives msgId "77" and productId "12" today and after the change, and ProductDetailAct opens with id "12", from "notification" and msgID "77" exactly as before. A type "1" notification whose extra is the text "oops" today prints the JSONException and then crashes on hostId.equals. After the change it prints the same trace, shows the Toast and returns, and the list stays usable. A type "3" notification with {"id":"5","journalID":null} today opens JournalCommentListAct with id "null". After the change it shows the Toast and opens nothing.

For tests, I would pin down optTarget with a null object, a missing key, a JSON null, an empty string, a whitespace-only string and a normal id, expecting null for all but the last, and the untouched value for the last. For the listener, each of the four types should start its screen with the same extras as today when the target is present. It should start nothing when the target is absent, while notification.read still ends up true and MarkReadTask still runs. One type "1" case with invalid JSON should confirm there is no exception.

@@ -3,13 +3,15 @@
  * server through MarkReadTask on a new thread, then opens the screen its type points to. The extra
  * field is parsed as JSON for the message id and a target id. Types 1 to 4 lead to a personal
  * page, product detail, journal comments or discussion detail, and any other type is only marked
- * read.
+ * read. A notification whose extra lacks the target id its type needs is marked read and only
+ * shows a short notice instead of opening an empty screen.
  */
 package org.solmeto.gui.personal;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -44,15 +46,13 @@
 		// anything.
 		if (type.equals("1")) {
 			// 留言
-			String msgId = null;
-			String hostId = null;
-			try {
-				JSONObject obj = new JSONObject(notification.getExtra());
-				msgId = obj.optString("id"); // notification message id
-				hostId = obj.optString("hostID"); // host id, for user A, it
-													// could be user B
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject obj = parseExtra(notification);
+			String msgId = optMessageId(obj);
+			// host id, for user A, it could be user B
+			String hostId = optTarget(obj, "hostID");
+			if (hostId == null) {
+				showTargetUnavailable();
+				return;
 			}
 			HashMap extras = new HashMap();
 			extras.put("scroll_target", "message");
@@ -69,14 +69,12 @@
 				AppUtils.startActivity(activity, PersonalAct.class, extras);
 			}
 		} else if (type.equals("2")) {
-			String msgId = null;
-			String productId = null;
-			try {
-				JSONObject obj = new JSONObject(notification.getExtra());
-				msgId = obj.optString("id"); // notification message id
-				productId = obj.optString("productID");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject obj = parseExtra(notification);
+			String msgId = optMessageId(obj);
+			String productId = optTarget(obj, "productID");
+			if (productId == null) {
+				showTargetUnavailable();
+				return;
 			}
 			AppUtils.log("msgID:" + msgId + "  productID:" + productId);
 			Intent intent = new Intent(activity, ProductDetailAct.class);
@@ -88,14 +86,12 @@
 			intent.putExtra("msgID", msgId);
 			activity.startActivity(intent);
 		} else if (type.equals("3")) {
-			String msgId = null;
-			String journalId = null;
-			try {
-				JSONObject obj = new JSONObject(notification.getExtra());
-				msgId = obj.optString("id"); // notification message id
-				journalId = obj.optString("journalID");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject obj = parseExtra(notification);
+			String msgId = optMessageId(obj);
+			String journalId = optTarget(obj, "journalID");
+			if (journalId == null) {
+				showTargetUnavailable();
+				return;
 			}
 			HashMap extras = new HashMap();
 			extras.put("id", journalId);
@@ -103,14 +99,12 @@
 			AppUtils.startActivity(activity, JournalCommentListAct.class,
 					extras);
 		} else if (type.equals("4")) {
-			String msgId = null;
-			String discussId = null;
-			try {
-				JSONObject obj = new JSONObject(notification.getExtra());
-				msgId = obj.optString("id"); // notification message id
-				discussId = obj.optString("discussID");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject obj = parseExtra(notification);
+			String msgId = optMessageId(obj);
+			String discussId = optTarget(obj, "discussID");
+			if (discussId == null) {
+				showTargetUnavailable();
+				return;
 			}
 			AppUtils.log("msgID:" + msgId + "  discussID:" + discussId);
 			HashMap extras = new HashMap();
@@ -122,4 +116,45 @@
 					1031);
 		}
 	}
+
+	/**
+	 * Parses the notification's extra field, or returns null when it is absent or not valid JSON.
+	 */
+	private static JSONObject parseExtra(Notification notification) {
+		String extra = notification.getExtra();
+		if (extra == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the notification message id as before: null without a parsed extra, otherwise the
+	 * optString value of "id".
+	 */
+	private static String optMessageId(JSONObject obj) {
+		return obj == null ? null : obj.optString("id"); // notification message id
+	}
+
+	/**
+	 * Returns the target id stored under key, or null when the extra is missing, the key is absent
+	 * or JSON null, or the value is blank.
+	 */
+	private static String optTarget(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	private void showTargetUnavailable() {
+		Toast.makeText(activity, "This notification's content is no longer available",
+				Toast.LENGTH_SHORT).show();
+	}
 }
